A `ref` can only point at an element by an absolute path, and each step always lands on the first child with that name. Configurations therefore cannot refer to a neighbouring element without spelling out the whole path, and cannot reach the second of several same-named elements at all.

Let `ref` also accept paths relative to the element that carries it, with `.` and `..`, and steps such as `query[2]` or `query[@id='daily']`. The same should work together with `include`. When a path fails, the error should say which step failed. Paths that resolve today must keep their result, and an empty path must still be rejected.

The weakness sits in the two methods that turn a `ref` string into an element. `drillInto` accepts only a path that starts with a slash and throws for everything else, and `drillIntoFromRoot` walks the tokens with `getChild`, which returns the first child of the given name. So the reference language has one form of address and no means of choosing between children that share a name.

Both limits matter for this kind of file. Repeated elements are normal in the configurations it reads: callers iterate over children named `sequence`, `message` and `ver`, for instance. An author who wants to reuse the second of such a group has no path to write, and has to copy the content or rename the element. An absolute path also ties each reference to every ancestor name below the root, so moving or renaming an outer block breaks references that only meant the element next door.

I take a concrete document whose root is `config`, holding a `queries` element with two `query` children, the first with `id` equal to `hourly` and the second with `daily`. Under the present lines `/queries/query` gives the hourly one. `/queries/query[2]` asks `getChild` for a child literally called `query[2]`, gets null, and ends as `Exception while creating reference: /queries/query[2]( Wrong reference path /queries/query[2] )`. With the new lines the bracket is read as a position and the daily element comes back; `/queries/query[@id='daily']` reaches the same element without depending on order.

For the relative case, suppose a third child of `queries` carries `ref="../query[2]"`. Today the first test in `drillInto` fails and the path is reported as unknown. In the new version the walk starts at the element holding the attribute, `..` moves to `queries`, and `query[2]` selects the daily element. A bare name means a child of the starting element, not a sibling. That is the XPath reading, and it is the one people are likely to expect from a path with `..` in it.

I consider handing the whole string to the XPath support that JDOM has. That would bring in an XPath engine at run time, which this class does not obviously have available, and it would change what existing strings mean: here `/queries` starts below the root, whereas in XPath the first step names the root itself. Every stored `ref` path would have to change. A small extension of the existing token walk keeps the current meaning and adds only the forms that are needed.

Compatibility rests on a simple fact: an XML element name cannot contain a square bracket, and cannot be `.` or `..`. Any step that uses the new notation therefore finds nothing under the present lines and ends in an exception. Plain steps still go through `getChild`, so every path that resolves now resolves to the same element, and `/` alone still yields the root because the tokenizer produces no steps for it.

The empty path needs a deliberate decision. If I simply let every path without a leading slash through, `ref=""` would have no steps and would quietly return the element itself, hiding a configuration mistake that is rejected now. So `drillInto` keeps throwing its current message for a blank path. Someone who really means the element itself can write `.`, which is harmless because it returns the same element that a node without any attribute would get.

Going upward has its own limit. `getParentElement` returns null at the top of a tree, so `/..` or too many `..` steps fall into the same not-found branch as a misspelt name. Positions count from one, so `query[0]` and `query[3]` against two children also count as not found. For attribute selection the first match in document order wins, which agrees with how a plain name behaves.

A selector that cannot be read should not be confused with one that finds nothing. `query[two]`, `query[2` and `query[@id=daily]` without quotes are all reported as malformed. One limitation follows from keeping the tokenizer: a slash inside a quoted value splits the step. `query[@file='a/b']` then yields a first step without a closing bracket, so it is refused as malformed instead of matching something wrong. I accept that and state it in the comment.

The error text is worth improving at the same time, because longer paths give more places to go wrong. At present a missing intermediate element makes the next `getChild` call fail on null, the catch-all picks that up, and the text in parentheses says nothing about the configuration. For `/querys/query` the new message is `Exception while creating reference: /querys/query( step "querys" was not found from element "config" )`. The leading words and the exception type stay; only the part in parentheses changes, for a missing last step as well.

With the walk checking each step as it goes, the blanket catch has nothing left to translate and goes away. `drillIntoFromRoot` keeps its signature and becomes a thin call to the shared walk, since it is protected and a subclass probably relies on it. The walk and the reading of a single step are private, because nobody outside needs them.

The `include` branch hands the root of the loaded file to `drillInto`, so relative paths come to it without any new logic. The starting element there is the included root, which makes `queries/query[2]` and `/queries/query[2]` equivalent in that case. I note this beside the call, because a reader could otherwise assume that the path starts from the including element, which lives in a different document.

`getConf` resolves a child and then wraps the result, which resolves once more. That stays correct for relative references, as the second resolution starts from the element that was reached, so its own `ref` is read from its own position. Steps walk the raw tree, though: a `ref` on an element in the middle of a path is not followed, exactly as now. An absolute path still needs an attached document, since `drillInto` asks for it; a relative one does not.

A test should pin the compatibility first: `/queries/query` gives the hourly element, `/` gives the root, and an empty path is refused. Then it should cover `../query[2]`, `.`, the attribute form, and the same relative path through an included file. On the failing side it should check `/..`, `query[0]`, `query[3]`, an unquoted attribute value and a misspelt middle step, asserting for the last one that the message names the step and the element it was looked for in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDOM element as a configuration node and resolves attribute indirections when a node is
- * built: include loads another XML file and follows its ref path, ref follows an absolute path in
- * the same document, registry fetches content from the registry, and predquery or filterquery swap
+ * built: include loads another XML file and follows its ref path, ref follows an absolute or
+ * relative path in the same document,
+ * registry fetches content from the registry, and predquery or filterquery swap
  * in a database query result. Typed getters read leaf children and resolve each leaf the same way.
  * Child nodes are wrapped as new Conf objects that share the parent's context map. Included files
  * are parsed into a static cache that every instance shares, and nodes can be edited, printed and
@@ -65,6 +66,9 @@
 	
 	protected static final String DEFAULT_ENCODING = "UTF-8";
 	
+	private static final String STEP_SELF   = ".";
+	private static final String STEP_PARENT = "..";
+	
 	protected Element m_elem;
 	/**
 	 * Raw registry response text when the node came from the registry; hashCode prefers it over
@@ -128,6 +132,7 @@
 		if (e.getAttribute(ATT_INCLUDE) != null) {			
 			resElem = includeFile(e);			
 		}else if (e.getAttribute(ATT_REF) != null){
+			// A relative path starts at e itself, so a sibling is written "../name".
 			resElem = drillInto(e,e.getAttribute(ATT_REF).getValue());			
 		}else if (e.getAttribute(ATT_REGISTRY) != null) {
 			confSignature = (Element) e.clone();
@@ -284,7 +289,8 @@
 	public Conf getConf(String name){
 		// The child is resolved once through a context-free Conf, then wrapped with this node's
 		// context, which resolves the result a second time. A resolved element that itself carries
-		// a ref is therefore followed one step further.
+		// a ref is therefore followed one step further. A relative ref is always read from the
+		// element that carries it.
 		Element child = m_elem.getChild(name);
 		if (child == null) {
 			throw new ConfigurationException("Entry \"" + name + "\" in element \"" + m_elem.getName() + "\" was not found");
@@ -294,32 +300,100 @@
 	}
 	
 	protected Element drillInto(Element drillFrom, String path){
-		// Relative paths are rejected. Absolute paths start from the root of the document that
-		// holds drillFrom.
+		// Absolute paths start from the root of the document that holds drillFrom, relative
+		// paths from drillFrom itself. An empty path is rejected; "." names drillFrom.
 		if (path.startsWith("/")){
 			return drillIntoFromRoot(drillFrom.getDocument().getRootElement(), path);
 		}
-		throw new ConfigurationException("Specified reference path is unkonwn: "+path);
+		if (path.trim().length() == 0){
+			throw new ConfigurationException("Specified reference path is unkonwn: "+path);
+		}
+		return followPath(drillFrom, path);
 	}
 	
 	protected Element drillIntoFromRoot(Element root,String path){
-		Element anElem = root;
+		// The first step names a child of the root, so "/a/b" gives
+		// root.getChild("a").getChild("b") and "/" gives the root itself.
+		return followPath(root, path);
+	}
+	
+	/**
+	 * Walks the steps of path one by one from start. The first step that leads nowhere is named in
+	 * the exception, together with the element it was looked for in.
+	 */
+	private Element followPath(Element start, String path){
+		Element anElem = start;
+		StringTokenizer tokenizer = new StringTokenizer(path,"/");
+		while (tokenizer.hasMoreTokens()){
+			String step = tokenizer.nextToken();
+			Element next = followStep(anElem, step, path);
+			if (next == null){
+				throw new ConfigurationException("Exception while creating reference: "+path
+						+"( step \""+step+"\" was not found from element \""+anElem.getName()+"\" )");
+			}
+			anElem = next;
+		}
+		return anElem;
+	}
+	
+	/**
+	 * A step is ".", "..", a child name (the first such child), name[2] (position among the
+	 * children of that name, counted from 1) or name[@att='value'] (the first child of that name
+	 * with that attribute value). The value cannot contain a slash, because slashes separate
+	 * steps. Returns null when nothing matches.
+	 */
+	private Element followStep(Element from, String step, String path){
+		if (step.equals(STEP_SELF)){
+			return from;
+		}
+		if (step.equals(STEP_PARENT)){
+			return from.getParentElement();
+		}
+		int open = step.indexOf('[');
+		if (open < 0){
+			return from.getChild(step);
+		}
+		if (open == 0 || !step.endsWith("]")){
+			throw malformedStep(step, path);
+		}
+		List candidates = from.getChildren(step.substring(0, open));
+		String selector = step.substring(open+1, step.length()-1).trim();
+		if (selector.startsWith("@")){
+			return selectByAttribute(candidates, selector, step, path);
+		}
+		int position;
 		try{
-			// Each token names a child, starting below the root, so "/a/b" gives
-			// root.getChild("a").getChild("b") and "/" gives the root itself. A missing
-			// intermediate child and a missing last child are both caught below and reported as
-			// "Exception while creating reference".
-			StringTokenizer tokenizer = new StringTokenizer(path,"/");	
-			while (tokenizer.hasMoreTokens()){
-				anElem = anElem.getChild(tokenizer.nextToken());
+			position = Integer.parseInt(selector);
+		}catch (NumberFormatException ex){
+			throw malformedStep(step, path);
+		}
+		if (position < 1 || position > candidates.size()){
+			return null;
+		}
+		return (Element)candidates.get(position-1);
+	}
+	
+	private Element selectByAttribute(List candidates, String selector, String step, String path){
+		int eq = selector.indexOf('=');
+		String quoted = selector.substring(eq+1).trim();
+		int last = quoted.length()-1;
+		if (eq < 2 || last < 1 || quoted.charAt(0) != '\'' || quoted.charAt(last) != '\''){
+			throw malformedStep(step, path);
+		}
+		String attName = selector.substring(1, eq).trim();
+		String attValue = quoted.substring(1, last);
+		for (int i=0;i<candidates.size();i++){
+			Element candidate = (Element)candidates.get(i);
+			if (attValue.equals(candidate.getAttributeValue(attName))){
+				return candidate;
 			}
-			if (anElem==null){
-				throw new ConfigurationException("Wrong reference path "+path);
-			}
-			return anElem;
-		}catch (Exception ex){
-			throw new ConfigurationException("Exception while creating reference: "+path+"( "+ ex.getMessage()+" )");
-		}
+		}
+		return null;
+	}
+	
+	private ConfigurationException malformedStep(String step, String path){
+		return new ConfigurationException("Exception while creating reference: "+path
+				+"( malformed step \""+step+"\" )");
 	}
 	
 	protected Element includeFile(Element anElement){
@@ -350,6 +424,8 @@
 			}
 			includes.put(file, root);			
 		}
+		// The path starts at the included root, not at anElement, so "a/b" and "/a/b" name the
+		// same element here.
 		return drillInto(root,path);
 	}
 
